A timed location-sharing session should end when its scheduled time runs out, even if the countdown service is killed and restarted in between. Today a restart resumes from the last saved second and ignores the time the service was down. The session therefore runs longer than the user chose, and one that expired meanwhile keeps going. Starting the service again while it runs adds a second countdown, which can post the cancel request twice. A stored time that cannot be read as an int crashes the service on every restart. The countdown should follow real time, run only once, and tolerate bad values.

On each start, onStartCommand reads ScheduleTime, the remaining milliseconds as a decimal string. When TrackingTimeStatus is "true" it builds a CountDownTimer from Integer.parseInt(scheduleTime). Every tick except the one-second tick writes millisUntilFinished back to ScheduleTime. The comment there says this is so a START_STICKY restart picks up near where the countdown stopped. That is the weakness. The restart picks up the saved value, but nothing records when it was saved. If the process dies with "1800000" stored and the system restarts the service ten minutes later, the new timer runs from 1800000 again. The session ends ten minutes after its schedule, and the contacts keep receiving the location that long. If the service stays down longer than the remaining time, the session should already be over, but a fresh half-hour countdown starts anyway.

The second problem is in the same block. Every call to onStartCommand assigns a new CountDownTimer to timer without cancelling the one already there. The old timer keeps ticking on the main looper. Two timers then write ScheduleTime alternately and both refresh the notification. When each reaches its one-second tick, each calls clearSession, so FetchTask posts the "Cancel" request twice. The only cancel is in onDestroy, which does nothing about a repeated start.

The third problem is Integer.parseInt. A value above 2147483647 ms, about 24.8 days, or any stray non-numeric text throws NumberFormatException outside any try block. The service crashes, START_STICKY brings it back, and it crashes again.

To make a restart honest, the service needs to know when it last saved ScheduleTime. I will store two extra preference values next to ScheduleTime on every tick. One is the string just written. The other is System.currentTimeMillis() at that moment. I am not changing the ScheduleTime key or its format, because the fragments that start the session probably write it and may read it. On start, a helper parses ScheduleTime as a long. If the string equals the one this service saved, it subtracts the wall-clock time that has passed since that save.

The string comparison matters. When the UI starts a new session it writes a fresh ScheduleTime, such as "7200000". That value almost certainly differs from the last tick value the service saved for an older session. In that case no time is subtracted, and the new session gets its full duration even if old bookkeeping values were left behind. A single stored absolute deadline would not have this safeguard. A leftover deadline from a session that ended some other way would end a new session at once. Tying the adjustment to an exact match with our own last write avoids that without relying on Sharingid.

I use wall-clock time rather than SystemClock.elapsedRealtime because the gap I need to measure spans a process death. Wall-clock time means something across that gap. It can jump when the user changes the clock. If the gap comes out negative, I ignore it, so a clock set backwards never lengthens the session. A clock set forwards can shorten it, and I accept that. Inside a running process nothing changes: CountDownTimer still measures the ticks itself, and millisUntilFinished is saved exactly as before.

Once the remaining time is known there are three cases. If the text cannot be parsed, the helper returns a sentinel, Long.MIN_VALUE. The service then behaves as it does when no timed session is active: AppState.lastTime becomes "No Time" and the notification is shown. That replaces the crash loop. If the remaining time is zero or less, the session ran out while the service was down, and it ends immediately. Otherwise the timer is built from the long value. Using a long also removes the int limit the old comment warned about, so that comment needs rewriting.

Ending a session immediately needs the same steps as the one-second tick. Those steps are clearSession, updateLocation, stopping the service if it runs, cancelling notification 1, and the final broadcast. Rather than copy them, I move them into one private method that takes the remaining time for the "countdown" extra and sets "counterType" to "Sender". The tick calls it with millisUntilFinished. That writes the same extras the tick already put there, so the tick's broadcast is unchanged. The start path calls it with 0. Both calls stay inside a try/catch. If something fails halfway, the tick falls through to its usual broadcast and save, as it does now. Since the expired path stops the service itself, it returns START_NOT_STICKY, because there is nothing left to restart for.

I could instead let an already-negative value reach CountDownTimer. Its start calls onFinish straight away, onFinish calls onTick(1000), and the session ends that way. It works, but it broadcasts a countdown of 1000 for a session that is already past due, and it relies on framework details. An explicit branch is clearer.

For repeated starts, I cancel and drop any existing timer before the TrackingTimeStatus branch, not only before creating a new one. If the UI cancels a session and starts the service again with TrackingTimeStatus "false", the old timer would otherwise keep running. Later it would post a Cancel for a session that no longer exists. Each start then reflects only the stored state at that moment. The activity-recognition request is repeated on each start too. That is harmless, since createPendingIntent yields an equal PendingIntent and replaces the earlier registration.

clearSession must also remove the two new keys. They then cannot match anything later, and a finished session leaves no bookkeeping behind.

Some worked values. Suppose the last tick stored "1800000" at wall time T and the service restarts at T + 600000. Today the timer starts at 1800000. With the change, the saved string matches, the gap is 600000, and the timer starts at 1200000. If the restart comes at T + 2000000, today the countdown again starts at 1800000. With the change, the remaining time is -200000, so the session ends at once: the keys are cleared, the local rows are reset, one Cancel is posted, and the broadcast carries countdown 0. A ScheduleTime of "3000000000" crashes the service today. With the change it parses as a long, and the timer runs for that length.

Several things stay the same. Callers only check isServiceRunning from the outside, and every existing key, extra name and the notification id are untouched. A test should pin down a few cases. A matching saved value with a known gap must reduce the start time by exactly that gap. A non-matching ScheduleTime must be used unchanged. A negative gap must change nothing. A remaining time of zero or less must end the session with a single cancel request. Two starts in a row must leave exactly one timer running. An unparsable value must show "No Time" instead of throwing.

@@ -47,6 +47,13 @@
     Intent broadcastIntent = new Intent("com.quatatec.utils");
     CountDownTimer timer = null;
 
+    // Value and wall-clock moment of the last ScheduleTime this service saved. A restart uses
+    // them to tell its own value from one written for a new session and to take off the time
+    // the service was not running.
+    static final String KEY_SAVED_TIME = "ScheduleSavedTime";
+    static final String KEY_SAVED_AT = "ScheduleSavedAt";
+    static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     ActivityRecognitionClient activityRecognitionClient;
     PendingIntent pendingIntent=null;
     com.quatatec.services.NotificationHelper notificationHelper;
@@ -165,6 +172,31 @@
         if (notificationHelper ==null)
             notificationHelper =new NotificationHelper();
         notificationHelper.showNotification(getApplicationContext());
+    }
+
+    /**
+     * Works out how much of the session is left when the service starts. ScheduleTime is used as
+     * written unless it equals the value this service saved on its last tick; then the wall-clock
+     * time passed since that tick is taken off, so time spent while the service was not running
+     * still counts. A clock set backwards never adds time. Returns UNREADABLE_TIME when
+     * ScheduleTime is not a number.
+     */
+    private long resolveRemaining(String storedTime) {
+        long remaining;
+        try {
+            remaining = Long.parseLong(storedTime.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNREADABLE_TIME;
+        }
+        String savedTime = prefs.getString(KEY_SAVED_TIME, "");
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt > 0 && savedTime.equals(storedTime)) {
+            long elapsed = System.currentTimeMillis() - savedAt;
+            if (elapsed > 0)
+                remaining -= elapsed;
+        }
+        return remaining;
     }
 
     @Override
@@ -180,13 +212,34 @@
         // DetectedActivitiesIntentService.
         activityRecognitionClient.requestActivityUpdates(1000 * 40, createPendingIntent());
         trackingStatus = prefs.getString("TrackingTimeStatus", "false");
+        // A repeated start replaces the countdown of the previous one instead of running beside
+        // it, so only one timer saves ScheduleTime and only one cancel request is ever posted.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (trackingStatus.equalsIgnoreCase("true")) {
 
             if (!scheduleTime.equalsIgnoreCase("")) {
-                // ScheduleTime holds the remaining milliseconds as a decimal string and must fit
-                // in an int for parseInt. A restart of the service resumes from the last saved
-                // tick.
-                timer = new CountDownTimer(Integer.parseInt(scheduleTime), 1000) {
+                // ScheduleTime holds the remaining milliseconds as a decimal string. When it is
+                // the value saved on this service's last tick, the time since that tick is taken
+                // off, so a restart resumes where the session really stands.
+                long remaining = resolveRemaining(scheduleTime);
+                if (remaining == UNREADABLE_TIME) {
+                    AppState.lastTime = "No Time";
+                    restartNotification();
+                    return START_STICKY;
+                }
+                if (remaining <= 0) {
+                    // The session ran out while the service was not running.
+                    try {
+                        endSession(0);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return START_NOT_STICKY;
+                }
+                timer = new CountDownTimer(remaining, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -201,14 +254,7 @@
                             // came; the last tick is broadcast and the cleared session gets no new
                             // ScheduleTime or notification.
                             if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 1) {
-                                clearSession();
-                                updateLocation();
-                                if (isServiceRunning(TimeCounterService.class)) {
-                                    stopService(new Intent(TimeCounterService.this, TimeCounterService.class));
-                                }
-                                if (NotificationHelper.notificationManager!=null)
-                                    NotificationHelper.notificationManager.cancel(1);
-                                sendBroadcast(broadcastIntent);
+                                endSession(millisUntilFinished);
                                 return;
                             }
                         }catch (Exception ex){
@@ -216,9 +262,11 @@
                         }
                         sendBroadcast(broadcastIntent);
                         editor = prefs.edit();
-                        // Saving on every tick lets a START_STICKY restart pick up close to where
-                        // the countdown stopped.
+                        // Saving on every tick, with the value and the wall-clock moment, lets a
+                        // START_STICKY restart take off the time the service was not running.
                         editor.putString("ScheduleTime", "" + millisUntilFinished);
+                        editor.putString(KEY_SAVED_TIME, "" + millisUntilFinished);
+                        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
                         editor.apply();
                         updateTimerDisplay(millisUntilFinished);
                         restartNotification();
@@ -246,6 +294,23 @@
 
 
     /**
+     * Ends the timed session: clears it, stops the activity updates, stops this service, removes
+     * the notification and sends one last broadcast carrying the given remaining time.
+     */
+    private void endSession(long millisLeft) {
+        broadcastIntent.putExtra("countdown", millisLeft);
+        broadcastIntent.putExtra("counterType", "Sender");
+        clearSession();
+        updateLocation();
+        if (isServiceRunning(TimeCounterService.class)) {
+            stopService(new Intent(TimeCounterService.this, TimeCounterService.class));
+        }
+        if (NotificationHelper.notificationManager!=null)
+            NotificationHelper.notificationManager.cancel(1);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Removes every session key, so TrackingTimeStatus reads "false" afterwards and a later start
      * builds no timer. It then updates the local rows and asks the server to cancel the sharing,
      * using the id kept in the field.
@@ -262,6 +327,8 @@
         editor.remove("EndTime");
         editor.remove("TrackingTimeStatus");
         editor.remove("SharingContactList");
+        editor.remove(KEY_SAVED_TIME);
+        editor.remove(KEY_SAVED_AT);
         editor.apply();
         AppState.lastTime = "No Time";
         sendSessionUpdates();
